When one of the registry or crop checks in the mod's load test fails, the report says very little. A wrong block, item or entity-type count shows only two numbers, not which mod ids were registered. A seed that is not a block item, or a crop that is not a crop block, fails with a bare cast error. The no-item, crop-age and torn potato checks carry no message, so the report does not say which seed or crop was at fault. Each failure should say what was actually found, so a miscount or a miswired seed can be traced without rerunning under a debugger.

The first test compares `modEntries` results for the block, item and entity-type registries against 199, 150 + 191 and 10. `modEntries` filters the registry's ids down to the mod's namespace and returns only a count. When a count is off, for example 198 blocks instead of 199, JUnit prints "expected: <199> but was: <198>" and nothing else. Finding the missing or extra entry then means dumping the registry by hand. The information is already in hand, because the ids are streamed and thrown away inside `modEntries`.

I want a second helper beside `modEntries` that streams the same filtered ids, turns each into a string, sorts them and joins them into one bracketed list. Sorting matters because registry iteration order is not something the test should depend on. A sorted list also makes two failing runs easy to compare. I leave `modEntries` exactly as it is, so the counts are computed the same way as today and no check is loosened.

The messages go in as `Supplier<String>` lambdas rather than plain strings. Building a list of about 340 item ids on every passing run would be wasted work, and JUnit evaluates the supplier only when the assertion fails. The `assertEquals(long, long, Supplier<String>)` overload is picked the same way as the current two-argument call: the int literal widens to long before boxing is considered, so the comparison itself does not change. For the item count, the message also restates the 150 plain and 191 block items split. A reader of the failure then knows which part of the expectation to question.

The loop over `VITALY_CROP` and `POTTED_RED_OSPET` asserts that `method_8389` returns null, without a message. If it fails, the report does not say which of the two blocks had an item. I add a supplier that names the block through its own `toString` and shows what `method_8389` returned. The loop variable is effectively final in an enhanced for, so the lambda may capture it. The `LOCKED_AMETHYST_CORE` check gets a plain string message saying it should have a block item.

The seed test is where diagnostics are weakest. It casts each seed straight to `class_1747` and each crop to `class_2302`. If someone registers a seed as a plain item, the test dies with a `ClassCastException` out of a lambda inside `Map.forEach`. That is a test error, not an assertion failure, and it names no item. I add an `assertTrue(seed instanceof class_1747, ...)` and an `assertTrue(crop instanceof class_2302, ...)` before the casts, each naming the object. A wrong registration then reads as a failed check naming the seed or crop. This only makes the checks stricter. Anything that passes today still passes, and what used to throw now fails with a message. `assertTrue` comes from the same `Assertions` class that is already imported statically, so only the static import is new.

The three equality checks in that loop get suppliers too. The placement check prints which crop the seed actually places. The maximum-age check names the crop. The age-value check prints the full value collection from `method_11898`, so an age property running 0 to 7 is visible at once instead of as "expected 6 but was 7". The torn potato's `method_19264` check gets a string message that names the item and the method.

To take one example: suppose `TORN_CARROT` were registered as a plain item. Today the test stops with a `ClassCastException` at `((class_1747) seed)`, and which map entry caused it can only be worked out from the stack. With the new lines, the first `assertTrue` fails with the seed's own string followed by "should be a block item". Or suppose one block were missing. The block count fails as before with 199 against 198, and the message now lists every `thelongstory` block id in sorted order, so the gap can be found by reading.

`Collectors` needs an import for the joining step. I keep the existing comments. The comment about the id being passed as the failure message, on the entity attribute check, stays true, since that check is untouched. Apart from the two new `instanceof` checks, nothing here changes what the tests assert or in what order. The expected values, the filters and `Launcher.load("main")` all stay the same.

There is nothing new to test outside this file. The real check is that the suppliers compile against the JUnit overloads. Another check is that a passing run does no extra work, which the lazy suppliers ensure. Temporarily changing an expected value, such as 10 entity types to 11, would confirm that the failure lists the ten registered ids.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1299;
@@ -42,20 +44,30 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals(TheLongStory.MOD_ID)).count();
     }
 
+    /**
+     * Lists the mod's ids in sorted order, so a failed count shows exactly which entries the
+     * registry holds rather than only how many.
+     */
+    private static String modIds(class_2378<?> registry) {
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals(TheLongStory.MOD_ID))
+                .map(Object::toString).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void mainEntrypointRegistersBlocksItemsAndEntityTypesWithTheirAttributes() {
         // With 199 blocks, the block items below come to 199 - 8 = 191.
-        assertEquals(199, modEntries(class_7923.field_41175));
+        assertEquals(199, modEntries(class_7923.field_41175), () -> "mod blocks: " + modIds(class_7923.field_41175));
         // 150 items and a block item for each block but the 4 crops and the 4 potted flowers.
-        assertEquals(150 + 191, modEntries(class_7923.field_41178));
-        assertEquals(10, modEntries(class_7923.field_41177));
+        assertEquals(150 + 191, modEntries(class_7923.field_41178),
+                () -> "mod items (150 plain and 191 block items expected): " + modIds(class_7923.field_41178));
+        assertEquals(10, modEntries(class_7923.field_41177), () -> "mod entity types: " + modIds(class_7923.field_41177));
         // One crop and one potted flower stand for the eight blocks without an item, and the core
         // stands for the blocks that have one.
         for (class_2248 block : List.of(ModBlocks.VITALY_CROP, ModBlocks.POTTED_RED_OSPET)) {
-            assertNull(block.method_8389());
+            assertNull(block.method_8389(), () -> block + " should have no item but has " + block.method_8389());
         }
-        assertNotNull(ModBlocks.LOCKED_AMETHYST_CORE.method_8389());
+        assertNotNull(ModBlocks.LOCKED_AMETHYST_CORE.method_8389(), "the locked amethyst core should have a block item");
         // Every mod entity type must have an attribute set. The id is passed as the failure
         // message, so a failure names the type that lacks one.
         class_7923.field_41177.method_10235().stream().filter(id -> id.method_12836().equals(TheLongStory.MOD_ID))
@@ -69,12 +81,16 @@
         // Each seed item must place its own crop. That crop's maximum age is 6, and its age
         // property has exactly 7 values, 0 to 6.
         seeds.forEach((seed, crop) -> {
-            assertEquals(crop, ((class_1747) seed).method_7711());
+            assertTrue(seed instanceof class_1747, () -> seed + " should be a block item");
+            assertEquals(crop, ((class_1747) seed).method_7711(),
+                    () -> seed + " should place " + crop + " but places " + ((class_1747) seed).method_7711());
+            assertTrue(crop instanceof class_2302, () -> crop + " should be a crop block");
             class_2302 cropBlock = (class_2302) crop;
-            assertEquals(6, cropBlock.method_9827());
-            assertEquals(6, cropBlock.method_9824().method_11898().size() - 1);
+            assertEquals(6, cropBlock.method_9827(), () -> crop + " has the wrong maximum age");
+            assertEquals(6, cropBlock.method_9824().method_11898().size() - 1,
+                    () -> crop + " has age values " + cropBlock.method_9824().method_11898());
         });
         // The torn potato must also return a non-null value from method_19264.
-        assertNotNull(ModItems.TORN_POTATO.method_19264());
+        assertNotNull(ModItems.TORN_POTATO.method_19264(), "the torn potato should return a non-null value from method_19264");
     }
 }
